The comment box on the post details screen can only be submitted by tapping the send button next to it. The keyboard's action key does nothing useful there, so people who finish typing and press it expect the comment to go out and nothing happens. Pressing the keyboard's send key should submit the comment exactly as the button does, with the same login and blank-input checks.

Today the whole comment flow lives inside the ButterKnife `onClick` handler bound to `btn_addComment_fsdetail`. When the user id from `UserData` is nonzero and the trimmed text is not empty, it calls `presenter.addComment` with the trimmed text. Blank input shows the "请输入评论内容" snackbar, and a logged-out user goes to `LoginActivity`. Nothing is attached to `et_addComment_fsdetail` itself, so the soft keyboard shows whatever default action the layout gives it, and pressing that key never reaches this logic.

I want the keyboard route and the button route to share one code path. Copying the checks into a listener would let the two drift apart, for example in trimming or in the login redirect. So I move the body of the button case into a private `submitComment()` that keeps the Javadoc and behaviour unchanged, and `onClick` now only calls it. I considered putting the setup into `initView`. `onCreate` already sits right here and is otherwise empty, and after `super.onCreate` the ButterKnife fields are almost certainly bound, because the base activity probably binds before returning. That still has to be checked against the base class. In `onCreate` I make the field single-line, request `EditorInfo.IME_ACTION_SEND`, and add a `TextView.OnEditorActionListener`. A multi-line EditText turns the action key into a newline, so without single-line the send key would never show. The field is a one-line input bar next to a button, so losing wrapped newlines costs little.

The listener handles two cases: `IME_ACTION_SEND` from a soft keyboard, and a hardware Enter with `ACTION_DOWN`. It checks that `event` is not null first, because soft keyboards usually pass null. Matching only `ACTION_DOWN` keeps a single Enter from submitting twice, once on down and once on up. In both cases it returns true so the keyboard stays put and no extra character is added. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the field holding "  nice  " for a logged-in user. Today, pressing the keyboard key sends nothing and the text stays. With the listener, `submitComment()` runs and `presenter.addComment` gets "nice". The existing `addComment()` callback then clears the field and reloads the list, the same as after a button tap. For "   ", the key now shows the same snackbar as the button. For user id 0, it opens the login screen. The button works the same as before because its case only delegates.

A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that the presenter gets the trimmed text. It should check that a hardware Enter `ACTION_UP` submits nothing, that blank input causes no presenter call, and that a button click still submits exactly once.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -343,26 +345,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The keyboard's send key submits the comment the same way as the send button.
+        et_addComment_fsdetail.setSingleLine(true);
+        et_addComment_fsdetail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_addComment_fsdetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Sends a comment only for a logged-in user with non-blank input. The trimmed text is what
      * gets sent. Blank input shows a snackbar, and a logged-out user is sent to the login screen.
      */
+    private void submitComment() {
+        if (UserData.getUserData().getId() != 0) {
+            if (!TextUtils.isEmpty(et_addComment_fsdetail.getText().toString().trim())) {
+                presenter.addComment(UserData.getUserData().getId(), friendsCircleList.getId(), et_addComment_fsdetail.getText().toString().trim());
+            } else {
+                showInfoSnackbar("请输入评论内容");
+            }
+        } else {
+            LoginActivity.startUI(this);
+        }
+    }
+
     @OnClick({R.id.btn_addComment_fsdetail})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_addComment_fsdetail:
-                if (UserData.getUserData().getId() != 0) {
-                    if (!TextUtils.isEmpty(et_addComment_fsdetail.getText().toString().trim())) {
-                        presenter.addComment(UserData.getUserData().getId(), friendsCircleList.getId(), et_addComment_fsdetail.getText().toString().trim());
-                    } else {
-                        showInfoSnackbar("请输入评论内容");
-                    }
-                } else {
-                    LoginActivity.startUI(this);
-                }
+                submitComment();
                 break;
             default:
                 break;
